Callers that build or change a custom sequence database record have to reach into the live sets to add or drop components and identification runs. They also have to count them or check whether any runs use the database. That breaks when a set has been replaced by null through the full constructor or a setter: the getter then returns null and the caller's add throws. The record should offer its own way to add, remove and count components and identification runs, and to ask whether any runs refer to it. These should work the same whether the set is empty or null.

The class is a plain persistence record for a custom sequence database. Beside its scalar fields it holds two collections: proticCustomSequenceDbComponentses and proticMsIdentificationRuns. Both start as empty HashSet instances with an initial capacity of 0, so a freshly constructed object can be iterated at once. The only way to work with their contents is through the getters, which hand back the live sets, or through the setters and the full constructor, which replace the sets by reference.

That arrangement has a gap the comments themselves point at. The full constructor's comment says a null argument makes the matching getter return null. Nothing stops setProticCustomSequenceDbComponentses or setProticMsIdentificationRuns from storing null either. Once that happens, any caller that writes getProticCustomSequenceDbComponentses().add(...) gets a NullPointerException. A caller that wants a count has to write its own null-or-size check. I know that at least one server-side entity already reads getProticCustomSequenceDbComponentses() into a local set and works on it. Every such caller either trusts the set to be non-null or repeats the same guard.

The header comment also says that nothing here adds components to the set, so callers keep both sides in step. I want the record to own its half of that job. It should have a single way to add a component or a run to its own set, remove one, count them, and answer whether any identification runs refer to this database. That last question matters before a database is marked obsolete or dropped, and at present it can only be answered by inspecting the raw set.

I considered normalising null to an empty set in the full constructor and both setters instead. I am not doing that. The constructor comment promises that a null argument gives a null getter result, and callers may rely on that today. Changing what the getters return is a visible change the task does not ask for. Hibernate also tends to hand its own collection wrappers to these setters, so I would rather not have the setters second-guess the value they are given. The helpers therefore treat a null set as empty when reading. An add creates a fresh HashSet in that case, in the same form the field initialisers use. The getter keeps returning null until such an add happens, and after that it returns the new set.

I also thought about making the add method set the back reference on the component. Components probably hold their owner in a field of their own, but this class has never touched that field. I do not want to depend on a setter name I have not confirmed here. So the helpers change only this object's sets, and I will reword the header comment to say so exactly. The same applies to identification runs.

For each collection I add three methods. addProticCustomSequenceDbComponents(component) returns what Set.add returns, so a caller can tell whether the component was new. removeProticCustomSequenceDbComponents(component) returns false when the set is null and otherwise whatever Set.remove returns. countProticCustomSequenceDbComponents() returns 0 for a null set and size() otherwise. The identification-run side mirrors this with addProticMsIdentificationRun, removeProticMsIdentificationRun and countProticMsIdentificationRuns. It also gets hasProticMsIdentificationRuns(), which is simply a count above zero.

I name the counters count… rather than get…Count on purpose. A getter-shaped name would look like an extra bean property to anything that introspects this record, such as a persistence mapping or a serialiser. The has… prefix is not a getter prefix either, so the set of properties the record exposes stays exactly as it is today.

Adding null needs a decision, because a HashSet happily stores a null element. That would then surface as a null component during iteration somewhere far from the cause. Both add methods therefore reject a null argument with an IllegalArgumentException, and its message names the argument. Remove with a null argument is harmless, since Set.remove(null) on a set without a null element simply returns false, so I leave it to the set.

Here is an example with the no-argument constructor, which is how the list and entity code create instances. Today new ProticCustomSequenceDb().getProticCustomSequenceDbComponentses().size() is 0, and a caller adds through the getter. Afterwards, addProticCustomSequenceDbComponents(c) returns true and countProticCustomSequenceDbComponents() returns 1. A second addProticCustomSequenceDbComponents(c) with the same object returns false and the count stays 1, because the set is a HashSet. hasProticMsIdentificationRuns() on the same object returns false, since that set is still empty.

Now take the full constructor with null for both sets. Today getProticCustomSequenceDbComponentses() returns null and getProticCustomSequenceDbComponentses().add(c) throws a NullPointerException. With the new helpers, countProticCustomSequenceDbComponents() returns 0 and removeProticCustomSequenceDbComponents(c) returns false without creating anything. The getter still returns null at that point. addProticCustomSequenceDbComponents(c) creates a new HashSet, stores it in the field and returns true. From then on the getter returns that set with one element.

Three comments become inaccurate or incomplete and need mending. The class header has to say that the add and remove methods change only this object's sets, not the component's or run's own reference. The field comment about starting as an empty set should mention that the set can still become null and that the helpers read null as empty. The full constructor comment should say that the getter returns null only until the first add through this class. I will also extend the comment on the component getter so that readers know the helpers act on the same live set the getter returns.

Nothing else changes. The constructors keep their signatures and assignments, and every existing getter and setter keeps its name and behaviour. The no-argument constructor still produces two empty sets. The test that creates a record, sets name, version and log, and compares ids is unaffected. Callers that construct with setCustomDbName/setCustomDbVersion and later read the component set get exactly what they get now.

A test should pin down both starting states, the empty default and the null set from the full constructor or a setter. It should check that add returns true once and false for a duplicate, and that remove returns false on a null set and leaves the getter null. It should check that the count reflects adds and removes, and that hasProticMsIdentificationRuns flips to true after the first run is added and back to false after it is removed. One more case should confirm that adding null throws IllegalArgumentException and leaves the count unchanged. Another should confirm that an add on a null set makes the getter return a non-null set holding exactly that element.

@@ -2,8 +2,9 @@
  * Holds one custom sequence database record: a primitive id, log and obsolete references, name,
  * version, an optional entry count and description, plus sets of component and identification-run
  * objects. It is filled by constructor or setters and does no checking. Components point back to
- * their owner through their own field, but nothing here adds this object to them or them to its
- * set, so callers keep both sides in step.
+ * their owner through their own field. The add and remove methods here only change this object's
+ * own sets; they never set or clear that field on the component or run, so callers still keep
+ * both sides in step.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -27,7 +28,9 @@
 	private Long customDbEntries;
 	private String customDbDescription;
 	/**
-	 * Starts as an empty set so a new object can be iterated without a null check.
+	 * Starts as an empty set so a new object can be iterated without a null check. Both sets can
+	 * still become null through the full constructor or their setters; the add, remove and count
+	 * methods below read a null set as empty.
 	 */
 	private Set<ProticCustomSequenceDbComponents> proticCustomSequenceDbComponentses = new HashSet<ProticCustomSequenceDbComponents>(
 			0);
@@ -51,7 +54,7 @@
 
 	/**
 	 * Takes the two sets by reference and replaces the empty defaults; a null argument makes the
-	 * matching getter return null.
+	 * matching getter return null until the first add through this class creates a new set.
 	 */
 	public ProticCustomSequenceDb(
 			long customDbId,
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the live set; changes made through it change this object.
+	 * Returns the live set; changes made through it change this object. The add, remove and count
+	 * methods below work on this same set.
 	 */
 	public Set<ProticCustomSequenceDbComponents> getProticCustomSequenceDbComponentses() {
 		return this.proticCustomSequenceDbComponentses;
@@ -143,6 +147,47 @@
 	}
 
 	/**
+	 * Adds the component to this object's set only. Creates a new set first if the current one is
+	 * null.
+	 *
+	 * @return true if the set did not already hold the component
+	 */
+	public boolean addProticCustomSequenceDbComponents(
+			ProticCustomSequenceDbComponents component) {
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
+		if (this.proticCustomSequenceDbComponentses == null) {
+			this.proticCustomSequenceDbComponentses = new HashSet<ProticCustomSequenceDbComponents>(
+					0);
+		}
+		return this.proticCustomSequenceDbComponentses.add(component);
+	}
+
+	/**
+	 * Removes the component from this object's set only.
+	 *
+	 * @return true if the set held the component; false if it did not or the set is null
+	 */
+	public boolean removeProticCustomSequenceDbComponents(
+			ProticCustomSequenceDbComponents component) {
+		if (this.proticCustomSequenceDbComponentses == null) {
+			return false;
+		}
+		return this.proticCustomSequenceDbComponentses.remove(component);
+	}
+
+	/**
+	 * Returns the number of components, 0 when the set is null.
+	 */
+	public int countProticCustomSequenceDbComponents() {
+		if (this.proticCustomSequenceDbComponentses == null) {
+			return 0;
+		}
+		return this.proticCustomSequenceDbComponentses.size();
+	}
+
+	/**
 	 * Returns the live set, not a copy.
 	 */
 	public Set<ProticMsIdentificationRun> getProticMsIdentificationRuns() {
@@ -154,4 +199,50 @@
 		this.proticMsIdentificationRuns = proticMsIdentificationRuns;
 	}
 
+	/**
+	 * Adds the identification run to this object's set only. Creates a new set first if the
+	 * current one is null.
+	 *
+	 * @return true if the set did not already hold the run
+	 */
+	public boolean addProticMsIdentificationRun(ProticMsIdentificationRun run) {
+		if (run == null) {
+			throw new IllegalArgumentException("run must not be null");
+		}
+		if (this.proticMsIdentificationRuns == null) {
+			this.proticMsIdentificationRuns = new HashSet<ProticMsIdentificationRun>(
+					0);
+		}
+		return this.proticMsIdentificationRuns.add(run);
+	}
+
+	/**
+	 * Removes the identification run from this object's set only.
+	 *
+	 * @return true if the set held the run; false if it did not or the set is null
+	 */
+	public boolean removeProticMsIdentificationRun(ProticMsIdentificationRun run) {
+		if (this.proticMsIdentificationRuns == null) {
+			return false;
+		}
+		return this.proticMsIdentificationRuns.remove(run);
+	}
+
+	/**
+	 * Returns the number of identification runs, 0 when the set is null.
+	 */
+	public int countProticMsIdentificationRuns() {
+		if (this.proticMsIdentificationRuns == null) {
+			return 0;
+		}
+		return this.proticMsIdentificationRuns.size();
+	}
+
+	/**
+	 * Tells whether any identification run in this object's set refers to this database.
+	 */
+	public boolean hasProticMsIdentificationRuns() {
+		return countProticMsIdentificationRuns() > 0;
+	}
+
 }
